When the focus images are refreshed while the user is on a later page, the header jumps its caption and pointer row back to the first image, but the pager keeps showing the page the user was on. The caption then describes the wrong picture. If the new list is shorter than the old position, the pointer row is also asked to select a pointer that does not exist. Caption, pointers and visible page should always agree.

`updateFocusImages` runs once from `setupViews` and again whenever the fragment refreshes the focus data. With a non-empty adapter it always writes the title of `getFocusImage(0)` and calls `roundLineView.setPointers(count, 0)`. It never looks at `imagesPager.getCurrentItem()`. On the first call the pager sits on page 0, so this is correct. On a later refresh the pager may sit on any page, and the header then contradicts it.

`applyStyles` does read the current item, but it passes it unchecked to `setPointers`. After a refresh that shrinks the list, the pager's current item can lie beyond the last pointer. The theme path therefore has the opposite weakness: it trusts an index that may be out of range.

Both places need the same answer to one question: which page should the header describe? I want one small private helper for that. It reads the pager's current item. If that item is at or past `count`, it clamps it to `count - 1` and moves the pager there with `setCurrentItem(current, false)`, so the picture and the caption match without an animation. It never returns a negative index.

`updateFocusImages` then uses that index for both the title and `setPointers`. `applyStyles` uses it in place of the raw current item. I prefer keeping the pager's page over resetting the pager to 0 on every refresh. Resetting would also be consistent, but it would throw the user back to the first image each time the list reloads, and `applyStyles` already expresses the intent of preserving the current page. The comment in `updateFocusImages` that promises "the first caption with pointer 0" becomes false and has to describe the current page instead.

Some examples. With 5 images and the user on page 3, a refresh that still returns 5 images today shows the caption of image 0 with pointer 0 while page 3 is displayed. With the helper it shows image 3's caption and pointer 3. A refresh that returns 2 images while on page 3 today shows image 0's caption and pointer 0. With the helper the index is clamped to 1, the pager is moved to page 1, and the caption and pointer are those of image 1. A theme change in that shrunk state today calls `setPointers(2, 3)`; with the helper it calls `setPointers(2, 1)`.

The initial setup is unchanged, because the current item is 0 there. Moving the pager probably fires `onPageSelected`, which sets the same caption and a pointer that `setPointers` then rebuilds anyway, so that is harmless.

A test should cover four cases:
- A refresh keeps the caption on the visible page.
- A shrinking refresh clamps both the pager and the pointers to the last image.
- `applyStyles` never passes an index at or beyond the count.
- The empty case still removes the header as before.

@@ -53,15 +53,32 @@
     }
 
     public void updateFocusImages() {
-        // With at least one image the header is attached, showing the first caption with pointer 0
-        // selected; with no adapter or no images it is detached.
+        // With at least one image the header is attached, showing the caption and pointer of the
+        // page the pager is on (clamped to the last image); with no adapter or no images it is
+        // detached.
         if (fragment.focusAdapter != null && fragment.focusAdapter.getCount() > 0) {
             fragment.addFocusHeader();
-            titleTxt.setText(fragment.focusAdapter.getFocusImage(0).title);
-            roundLineView.setPointers(fragment.focusAdapter.getCount(), 0);
+            int count = fragment.focusAdapter.getCount();
+            int current = currentIndex(count);
+            titleTxt.setText(fragment.focusAdapter.getFocusImage(current).title);
+            roundLineView.setPointers(count, current);
         } else {
             fragment.removeFocusHeader();
         }
+    }
+
+    /**
+     * Page the header should describe: the pager's current page, clamped into the adapter's range.
+     * When the pager sits beyond the last image it is moved there without animation so picture,
+     * caption and pointer stay in step.
+     */
+    private int currentIndex(int count) {
+        int current = imagesPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+            imagesPager.setCurrentItem(current, false);
+        }
+        return current < 0 ? 0 : current;
     }
 
     @Override
@@ -89,7 +106,7 @@
         // selected.
         int count = fragment.focusAdapter.getCount();
         if (count > 0) {
-            roundLineView.setPointers(count, imagesPager.getCurrentItem());
+            roundLineView.setPointers(count, currentIndex(count));
         }
     }
 }
